The factory cache uses the caller's own Properties object as its key and also hands that object to the new factory. Properties equality looks only at directly stored entries and ignores the defaults chain. So two callers whose connection settings come from different defaults can get the same factory. A caller who changes its Properties after creating a factory also leaves the cache entry stranded and may change the live factory's settings.

Each distinct set of effective connection settings should map to exactly one factory. A factory's settings should be fixed at the moment it is created.

Both public entry points, `createFactory()` and `createFactory(Properties)`, validate a Properties object with `ConnectionUtil.checkConnectionProps` and pass that same object to `createFactoryInternal`. There the object is used three ways. It is the lookup key in `factories.get(props)`. It is the argument to the implementation's constructor in `newInstance(new Object[] {props})`. It is the key again in `factories.put(props, factory)`. Nothing copies it at any point.

The first weakness comes from how Properties defines equality. It inherits `equals` and `hashCode` from its hashtable base, and those compare only the entries stored directly in the object. The protected defaults chain is not part of the comparison. Take a caller that builds `new Properties(defaultsForSystemOne)` and another that builds `new Properties(defaultsForSystemTwo)`, neither putting anything directly. Both objects have empty direct tables, so they compare equal and hash the same.

`checkConnectionProps` probably reads values through `getProperty`, which does consult defaults, so both objects pass validation. The first call builds a factory for system one and caches it. The second call then finds that entry under an "equal" key and silently receives a factory connected to the wrong system. No exception or log line shows it.

The second weakness is mutability. The object stored as the key is the caller's live instance. Suppose a caller gets a factory for P and later calls `setProperty` on P. P's hash code changes while P sits in the map, so the entry now lives under a stale hash. Later lookups with P miss it, a second factory is built and put, and the old entry lingers until the soft map drops it. Worse, the first factory was constructed with the same P. It probably keeps the reference rather than copying it, so its connection settings would change under it while it is in use.

What I want is one cache key per set of effective settings, meaning the values `getProperty` reports, including those from defaults. That key must not change after it goes into the map. The factory must also be built from exactly those settings, so the key and the factory's configuration can never drift apart.

I take a flat snapshot inside `createFactoryInternal`, in a small private static helper. First it copies every direct entry with `putAll`, so any non-String entries a caller may rely on survive unless they shadow a String default. Then it iterates `stringPropertyNames()` and calls `setProperty(name, props.getProperty(name))` for each name. `stringPropertyNames` includes String-keyed, String-valued properties from the whole defaults chain. Setting each one unconditionally means that `getProperty` on the copy returns the same value as on the original for every such name. This also covers the odd case of a direct non-String value shadowing a String default. `getProperty` on the original falls back to the default there, and the copy now holds that default directly. The copy has no defaults of its own, so its equality covers everything that matters.

The snapshot then serves as the argument to `factories.get`, the constructor argument, and the key for `factories.put`. The iteration uses a raw `Iterator` with a cast, matching the file's raw-type style, so `java.util.Iterator` has to be imported.

The code suggests a couple of alternatives, and I reject them. `props.clone()` would fix the mutability of direct entries, but a clone shares the same defaults reference and still compares only direct entries, so the defaults collision stays. Switching the cache to identity semantics would make the key immune to equality quirks. But it would stop two callers with identical settings from sharing a factory, which is the whole point of the cache, and callers like the repeated `JobFactory.createFactory()` calls would each get a new instance every time `getDefaultConnectionProps` returns a fresh object. Moving the snapshot into both public methods would duplicate the logic. `createFactoryInternal` is the single place where the key and the constructor argument are chosen, so it belongs there.

The snapshot is taken inside the synchronized method. That keeps the lookup and insertion atomic just as before, and the existing comment about concurrent callers still holds. I only adjust its wording from "the same Properties" to "the same settings", since the cache key is no longer the caller's object. Taking the snapshot costs a few passes over the properties per call, which is negligible next to the reflective construction it may avoid. Validation still runs on the caller's object in the public methods. The snapshot reports the same `getProperty` values, so a property that passes validation is present in the copy.

Here are the two examples under the new lines. The two callers with defaults-only Properties now produce snapshots whose direct entries hold system one's and system two's values respectively. Those snapshots differ, so each caller gets its own factory. With the caller that mutates P, the first call caches a snapshot S1 and a factory F1 built from S1. After P changes, the next call produces S2, which differs from S1, and gets a new factory F2. A later caller whose Properties matches P's original contents gets F1 back. F1's settings never changed because it holds S1, not P.

One change is visible to callers. A factory no longer sees modifications that its creator makes to the Properties object after `createFactory` returns. Anyone relying on mutating the object to reconfigure a live factory would notice, but that behaviour already corrupted the cache, so pinning the settings at creation is the intended contract. I describe this in the file header and in the comment at the constructor call. The null handling is untouched. `createFactory(Properties)` still throws `NullPointerException` on null before any snapshot is taken, and `createFactory()` still returns null without defaults.

Edge cases: an empty direct table with all values in defaults now caches correctly. Properties with non-String keys or values keep those entries through `putAll`, except where a non-String value shadows a String default. Those entries are still part of the key's equality, as before. The constructor signature the reflection looks up is still `Properties`, so the implementation class needs no change. The catch blocks still log and fall through, and nothing is cached on failure, because the put still follows successful construction.

A test should build two Properties objects with different defaults and no direct entries, each complete per `checkConnectionProps`. It should assert that `createFactory(Properties)` returns distinct instances for them. A second case should create a factory, mutate the original object, call again with an object equal to the original content, and assert the first instance comes back. A third should confirm that repeated `createFactory()` calls still return the same instance while the defaults are unchanged.

@@ -2,10 +2,12 @@
  * Hands out JobFactory implementations, through which callers get generic, time-based or
  * event-based jobs by name. createFactory takes connection Properties from the defaults or from
  * the caller and checks them with ConnectionUtil. It then passes them to createFactoryInternal,
- * which reuses the factory cached for those Properties or builds one from a fixed implementation
- * class name. Failures end in null, never in an exception, except a null argument to
- * createFactory(Properties). MAX_JOB_NAME_LENGTH is only a declared bound and nothing in this
- * class checks it.
+ * which takes a flat copy of the effective settings, including values that only come from a
+ * defaults chain, and reuses the factory cached for that copy or builds one from a fixed
+ * implementation class name. The copy is both the cache key and the settings handed to the new
+ * factory, so later changes to the caller's Properties affect neither. Failures end in null, never
+ * in an exception, except a null argument to createFactory(Properties). MAX_JOB_NAME_LENGTH is
+ * only a declared bound and nothing in this class checks it.
  */
 package com.sap.vmc.background;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -113,19 +116,49 @@
 	public abstract EventJob getEventJob(final String job_name);
 
 	// Private methods
+	/**
+	 * Returns a flat copy of the given connection properties. Every entry stored directly in props
+	 * is copied, and every String property that props supplies, directly or through its defaults
+	 * chain, is set as a direct entry with the value getProperty returns for it. Two copies are
+	 * therefore equal exactly when they describe the same effective settings, and a copy does not
+	 * change when the caller changes props afterwards.
+	 */
+	private static Properties snapshotConnectionProps(Properties props)
+	{
+        Properties snapshot = new Properties();
+
+        // Direct entries first, so entries that are not String pairs survive as they are
+        snapshot.putAll(props);
+
+        // Then the effective value of every String property, including those only in defaults
+        for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            snapshot.setProperty(name, props.getProperty(name));
+        }
+
+        return snapshot;
+	}
+
 	private static synchronized JobFactory createFactoryInternal(Properties props)
 	{
 		// Synchronized on the class so the lookup in factories and the insertion into it cannot
 		// interleave. Otherwise concurrent callers could each build a factory for the same
-		// Properties, and the later put would replace the earlier one.
+		// settings, and the later put would replace the earlier one.
 		final String subloc = "createFactoryInternal(Properties)";
         boolean path = loc.bePath();
         if (path) loc.entering(subloc, Args.set(props));
 		
         JobFactory factory = null;
         
+        // The caller's object cannot serve as the cache key: Properties compares only its own
+        // entries and ignores its defaults chain, and the caller may change it after the factory
+        // is cached, which would leave the entry under a stale hash. A flat copy fixes both the
+        // key and the settings that the factory is built from.
+        Properties settings = snapshotConnectionProps(props);
+
         // Check if the JobFactory is already created
-        factory = (JobFactory) factories.get(props);
+        factory = (JobFactory) factories.get(settings);
         // A cache hit returns at once and skips reflection entirely.
         if (factory != null)
         {
@@ -137,13 +170,14 @@
         try
         {
         	// Requires the implementation class on the classpath with a public constructor taking
-        	// Properties; the new factory is cached only after construction succeeds.
+        	// Properties; the new factory is cached only after construction succeeds. It receives
+        	// the same flat copy that serves as its cache key, never the caller's object.
         	Class factoryClass  = Class.forName(IMPLEMENTATION_CLASS);
         	Constructor factoryConstructor = factoryClass.getConstructor(new Class[] {Properties.class});
-        	factory = (JobFactory) factoryConstructor.newInstance(new Object[] {props});
+        	factory = (JobFactory) factoryConstructor.newInstance(new Object[] {settings});
             
             // Cache the JobFactory
-        	factories.put(props, factory);
+        	factories.put(settings, factory);
         } 
         catch (ClassNotFoundException ex) 
         {
